When aesthetic domains are combined, the merged domains and affected aesthetics come back in an order unrelated to the graph. Categorical groups always precede interval ones, and within each kind the order depends on how the group keys happen to hash, so a renamed class can reshuffle the result. Within each graph, groups should be combined and reported in the order in which their first aesthetic is found, whichever kind they are. Which aesthetics share a domain must not change. A predictable order makes results comparable and keeps anything that numbers or lists the domains stable.

The grouping step places each aesthetic of a graph into one of two plain HashMap instances, one for categorical variables and one for interval variables, keyed by class name and affect string. The categorical map is then combined first and the interval map second. Two separate things therefore decide the order of the result, and neither is the graph: the fixed precedence of one kind over the other, and the iteration order of a HashMap.

The second is the worse of the two. HashMap promises nothing about iteration order, and in practice it follows the hash of the key. The key contains the full class name, so moving or renaming an aesthetic class can reorder the merged domains although nothing about the visualization has changed. It also contains the text of the affect type. If that text were ever the default object text, the order could even differ between two runs. I have not confirmed how ColorAffectType produces its text, so that remains a possibility and not a claim.

Take a graph with two interval groups whose classes are called simply P and Q, both with the affect text x, where the first P aesthetic is found before the first Q one. The keys today are P.x and Q.x. With the hashing of current Java releases and the default table of sixteen buckets, Q.x lands in bucket 10 and P.x in bucket 11, so the Q group is combined first. Finding Q before P gives the very same result, which shows that the graph has no say. With the new grouping the keys become interval.P.x and interval.Q.x, and the P group comes first because it is found first.

A second example shows the precedence of kinds. Suppose the aesthetics are found as a1, a2, a3, a4, where a1 and a3 form an interval group and a2 and a4 a categorical one. Today the domains come out as categorical then interval, and the affected aesthetics as a2, a4, a1, a3. Afterwards the interval domain comes first and the aesthetics read a1, a3, a2, a4. The members of each group and their order inside it are the same in both cases.

The smallest remedy would be to swap both HashMap instances for LinkedHashMap and leave everything else alone. That cures the dependence on hashing but keeps the jump of categorical groups to the front, so the result would follow the graph only within each kind. Since the wanted order is that of the graph as a whole, two maps are one too many: once aesthetics are split between them, the relative position of a categorical and an interval group is lost. I therefore use a single LinkedHashMap for both kinds.

Sorting the keys was another candidate. It would be repeatable, but it would still tie the order to class names, and a rename would still move domains around. Insertion order needs no comparison rule and says exactly what a reader of the specification expects. LinkedHashMap is also a subclass of HashMap in the standard library, so the lookups in the loop keep working as they are.

With one map, the kind has to become part of the key, otherwise a categorical and an interval aesthetic of the same class and affect type would fall into one group and be handed to the wrong combiner. I put the word categorical or interval in front of the class name, followed by a dot. Neither word contains a dot, so two aesthetics of different kinds can never produce the same key, and within one kind the rest of the key is what it is today. The partition into groups is thus identical to the present one.

The combining method currently learns the kind from a boolean argument that holds for a whole map. With mixed groups that argument makes no sense any more, so the kind is asked of the first aesthetic in the group. Every member agrees on it, because the kind is in the key. The rule itself, including the treatment of a null categorical setting as non-categorical, moves into one small helper used both for the key and for the choice of combiner, so the two decisions cannot drift apart.

There is a subtle point in asking twice. Today every aesthetic of a graph is classified before any domain of that graph is combined, whereas the choice of combiner is now evaluated after earlier groups have been processed. That is safe as long as the combiner does not alter the categorical setting of a variable. It is described as building a merged domain and repointing the aesthetics to it, so it probably leaves the variables alone, but this is worth a look in AestheticDomainCombiner before relying on it.

The visible effect for a caller is confined to order: the order of the returned domains, the order of the returned aesthetics, and the order in which the combiner is invoked. The two lists still go group by group and still match each other. Code that relied on categorical domains coming first would notice, which is intended, though I think such reliance is unlikely because nothing in the result promises it. Whoever consumes the result should still be checked for it.

Three existing comments need attention. The one stating that categorical groups come first and that HashMap iteration decides the rest becomes false and has to be rewritten. The description at the top and the remark about the shared lists are not wrong, but they say nothing about order within a graph, and since that order is now deliberate they should state it.

A test should build a graph with an interval pair found before a categorical pair and assert the exact sequence of both returned arrays, then reverse the two and assert the reverse. A further case with several interval groups guards against a return to hash order. It should also cover same-class aesthetics of both kinds staying in separate groups, a null categorical setting joining an interval group, and a lone aesthetic between two groups leaving no trace in the result.

@@ -3,7 +3,8 @@
  * Grouping happens per graph, splits categorical from interval variables, and keys each group by
  * aesthetic class and color affect type. Groups of one are left alone. AestheticDomainCombiner
  * builds each merged domain and repoints the group's aesthetics. The new domains and affected
- * aesthetics from all graphs are collected into two lists and returned in a
+ * aesthetics from all graphs are collected into two lists, graph by graph and, within a graph, in
+ * the order in which the first aesthetic of each group is found. Both lists are returned in a
  * CombineAestheticDomainActionResult.
  */
 package com.qualara.vis.action;
@@ -19,8 +20,8 @@
 import com.qualara.vis.specification.domain.DomainSpecification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CombineAestheticDomainAction extends SpecificationAction 
@@ -33,7 +34,8 @@
     throws VisualizationException
   {
     // Both lists are shared across all graphs: one domain per merged group, and every aesthetic of
-    // those groups, appended group by group in matching order.
+    // those groups, appended group by group in matching order. Within a graph, the groups follow
+    // the order in which their first aesthetic is found, whether categorical or interval.
     ArrayList domainSpecs = new ArrayList();
     ArrayList affectedSpecs = new ArrayList(); 
 
@@ -79,32 +81,25 @@
                                   ArrayList domainSpecs, 
                                   ArrayList affectedSpecs )
   {
-    // group the aesthetics by same affect type and placed into either categorical
-    // map or interval map bases on the aesthetics variable categorical type
-    HashMap categoricalMap = new HashMap();
-    HashMap intervalMap = new HashMap();
+    // group the aesthetics by variable kind (categorical or interval), aesthetic class
+    // and affect type; a single insertion-ordered map holds the groups of both kinds, so
+    // that they keep the order in which their first aesthetic is found
+    LinkedHashMap map = new LinkedHashMap();
     
     // sort the aesthetics
     for (int index = 0, size = aestheticSpecs.length; index < size ; index++) {
       
       AestheticSpecification aesSpec = aestheticSpecs[index];
-      VariableSpecification varSpec = aesSpec.getVariable();
-      HashMap map = null;
-      Boolean categorical = varSpec.getCategorical();
 
-      if (categorical == null || categorical.booleanValue() == false) { 
-        // if null, treat as non-categorical
-        map = intervalMap;
-      } 
-      else {
-        // asserts is categoricalVariable == true
-        map = categoricalMap;
-      }
+      // Categorical and interval aesthetics are combined differently, so the kind leads the key
+      // and the two never share a group.
+      String kindString = isCategorical( aesSpec ) ? "categorical" : "interval";
+      String affectString = getAffectString( aesSpec );
 
-      String affectString = getAffectString( aesSpec );
       // The full class name keeps subclasses apart, and aesthetics of one class split further by
       // their affect string.
-      String key = aesSpec.getClass().getName() + "." + affectString;
+      String key 
+        = kindString + "." + aesSpec.getClass().getName() + "." + affectString;
       
       List aesList = (List) map.get(key);
 
@@ -117,10 +112,9 @@
       aesList.add(aesSpec);
     }
 
-    // Categorical groups are handled before interval ones, so their domains come first in the
-    // result; within each map, HashMap iteration order decides the order.
-    combineSortedAestheticsDomains( categoricalMap, true, domainSpecs, affectedSpecs );
-    combineSortedAestheticsDomains( intervalMap, false, domainSpecs, affectedSpecs );
+    // The map iterates in insertion order, so the domains in the result follow the order in
+    // which the groups were first met above.
+    combineSortedAestheticsDomains( map, domainSpecs, affectedSpecs );
   }
 
 
@@ -128,8 +122,7 @@
   
 
   
-  private static void combineSortedAestheticsDomains(HashMap sortedAestheticsMap,
-                                                     boolean isCategorical,
+  private static void combineSortedAestheticsDomains(LinkedHashMap sortedAestheticsMap,
                                                      ArrayList domainSpecs,
                                                      ArrayList affectedSpecs ) 
   {
@@ -148,7 +141,8 @@
       AestheticSpecification[] aestheticSpecs = (AestheticSpecification[]) 
         aestheticsList.toArray( new AestheticSpecification[aestheticsList.size()] );
       
-      if ( isCategorical ) {
+      // The kind is part of the group key, so the first aesthetic speaks for the whole group.
+      if ( isCategorical( aestheticSpecs[0] ) ) {
         domainSpecs.add ( 
             AestheticDomainCombiner.combineAestheticCategoricalDomain( aestheticSpecs ) );
       }
@@ -159,6 +153,24 @@
       
       affectedSpecs.addAll( aestheticsList );
     }
+  }
+  
+  
+  //=========================================================================
+  
+  
+  
+  private static boolean isCategorical(AestheticSpecification aesSpec) {
+
+    VariableSpecification varSpec = aesSpec.getVariable();
+    Boolean categorical = varSpec.getCategorical();
+
+    // if null, treat as non-categorical
+    if ( categorical == null ) {
+      return false;
+    }
+
+    return categorical.booleanValue();
   }
 
 
